The new-app wizard reports a failed setup step in a roundabout way. After the project is installed, the progress runnable runs three steps: it writes the app details, renames the plug-in files and generates the Java app file. When one of them fails, the runnable raises a made-up exception only so the surrounding catch can turn it into `false`.

The app details also pass through four private fields that exist only to feed that runnable. This hides how the finish logic works.

I want the setup steps to be a plain yes/no result that `performFinish` returns directly. The outcome must not change: the same steps in the same order, and the wizard stays open on failure.

Today `performFinish` does two jobs at once. First it copies five page values into fields: the project name, the location URI, and the app name, description and author. Then it calls `super.performFinish()`, which installs the template. After that it takes the project of the first descriptor and runs an anonymous `IRunnableWithProgress` through the container. Inside that runnable the app information is written and stored in the `app` field. A short-circuit chain then renames the plug-in and generates the Java file. If the chain is false, the runnable throws `new InvocationTargetException(new IllegalStateException())`. The catch clause maps that back to `false`. Only the project name and location really need to be fields before `super.performFinish()`, because `createProject` reads them while the superclass is installing. The comment above the assignments says so.

The weakness is that failure travels through an exception that carries no information. The `IllegalStateException` has no message, and the `InvocationTargetException` is caught and dropped straight away. It exists only to smuggle a boolean out of a `void run` method. That forces a multi-line comment to explain the trick. It also makes a genuine error from the container look the same as an expected "the helper said no". Meanwhile `appName`, `appDescription`, `appAuthor` and `app` hold state that outlives the one call that uses it. A reader has to check that nothing else reads them. Nothing in this class does, and they are private.

I will move the three setup steps into a private method of the wizard that takes the project and returns a boolean. It reads the app details from `basicAppInformationWizardPage` at the moment it needs them, keeps the `ADApp` as a local variable, and returns false early when the app information could not be written. Otherwise it returns the conjunction of the rename and the Java generation. The short-circuit order stays as it is: a null app skips renaming, and a failed rename skips generation. That order matters, because generation must not run on a project whose plug-in files were not renamed. The runnable shrinks to one statement that stores the method's result in a one-element `final boolean[]` declared before the `try`. `performFinish` then returns that element instead of an unconditional `true`.

I considered keeping the fields and only swapping the exception for a holder array. That would leave the misleading impression that the app details have to be captured before `super.performFinish()`, like the project name. They do not. The second page is not touched by the template installation, and the runnable runs with fork set to false, so it is in the UI thread. Reading the page widgets there is safe. I also considered returning the holder value from inside the `try`, or merging the two catch clauses. A multi-catch would depend on the language level of the project, and I do not want to assume it. So the two catches stay exactly as they are.

The runnable no longer throws anything itself, so its `run` method can drop the `throws` clause. An override may declare fewer checked exceptions. `getContainer().run` still declares both `InvocationTargetException` and `InterruptedException`. The container still wraps any runtime exception escaping the runnable into the former, and cancellation still surfaces as the latter. Both catch blocks therefore remain reachable and still return false. The `ADApp` import stays in use because the new method declares a local of that type.

Take a concrete case where `AppInformationHelper.updateAppInformationFile` returns null. Under the present lines, `app` becomes null and `result` is false. The runnable throws, the first catch runs, and `performFinish` returns false. Under the new lines, the helper method returns false at its null check, `configured[0]` is false, the catch blocks are not entered, and `performFinish` returns false. Now take the case where every helper succeeds. Today the runnable returns normally and the method falls through to `return true`. Afterwards `configured[0]` is true and that value is returned. The visible result is identical in both cases, and so is the set of helper calls made.

The edge case worth a thought is an exception thrown by one of the helpers. In both versions the container wraps it and `performFinish` returns false. With the new code, `configured[0]` is never assigned, but it is never read either, because the method returns from the catch. The holder starts as false in any case, so an early exit can never be mistaken for success.

The comment in the class header says `performFinish` "copies the page values into fields". That stops being true once only the project name and location are copied. I will reword it to name those two values. The comment above the assignments in `performFinish` gets a sentence explaining that the app details are read later. The explanation of the `&&` chain moves with the chain into the new method.

A test should pin down the three outcomes of the setup step. A null app must give false without `PluginHelper.renamePlugin` being called. A failed rename must give false without `JavaHelper.generateJavaFile` being called. Full success must give true. A fourth case should confirm that a helper throwing a runtime exception still yields false rather than escaping from `performFinish`.

Nothing outside the wizard depends on the removed fields, since they are private. `loadFromExtensionPoints` and `createProject` keep using `projectName` and `projectLocationURI` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wizard that builds a new app project from an EMF example template, with one page for the project
- * name and location and a second for app details. performFinish copies the page values into fields
- * and lets the superclass install the template. createProject, a hook of that superclass, makes
+ * name and location and a second for app details. performFinish copies the project name and
+ * location into fields and lets the superclass install the template. createProject, a hook of
+ * that superclass, makes
  * the project from the stored name and location. performFinish then updates the app description,
  * renames the plug-in files and generates the Java app file. Any failing step makes it return
  * false.
@@ -32,10 +33,6 @@
 	private WizardNewProjectCreationPage pluginProjectInfoPage;
 	private String projectName;
 	private BasicAppInformationWizardPage basicAppInformationWizardPage;
-	private String appName;
-	private String appDescription;
-	private String appAuthor;
-	private ADApp app;
 	private URI projectLocationURI;
 
 	@Override
@@ -72,12 +69,10 @@
 	@Override
 	public boolean performFinish() {
 		// These fields must be filled before super.performFinish, because createProject reads
-		// projectName and projectLocationURI.
+		// projectName and projectLocationURI. The app details are read from their page only
+		// once the project exists.
 		projectName = pluginProjectInfoPage.getProjectName();
 		projectLocationURI = pluginProjectInfoPage.getLocationURI();
-		appName = basicAppInformationWizardPage.getAppName();
-		appDescription = basicAppInformationWizardPage.getAppDescription();
-		appAuthor = basicAppInformationWizardPage.getAppAuthor();
 		boolean result = super.performFinish();
 
 		if (!result) {
@@ -86,24 +81,17 @@
 
 		// The app is written into the project of the first descriptor.
 		final IProject project = ((AbstractExampleInstallerWizard.ProjectDescriptor) projectDescriptors.get(0)).getProject();
+		// Holds the outcome of the app setup; it stays false unless every step succeeds, and a
+		// false result keeps the wizard open.
+		final boolean[] configured = new boolean[1];
 		try {
 			// Runs in the UI thread (fork false) and allows cancellation; an interruption also
 			// ends in false.
 			getContainer().run(false, true, new IRunnableWithProgress() {
 
 				@Override
-				public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					app = AppInformationHelper.updateAppInformationFile(project, projectName, appName, appDescription,
-							appAuthor);
-					// The && chain stops at the first failure: a null app skips renaming, and a
-					// failed rename skips Java generation.
-					boolean result = app != null && PluginHelper.renamePlugin(project)
-							&& JavaHelper.generateJavaFile(project, app, workbench, JavaHelper.GenerationAction.OPEN_APP);
-					if (!result) {
-						// The failure is wrapped as an InvocationTargetException so the catch
-						// below turns it into false, which keeps the wizard open.
-						throw new InvocationTargetException(new IllegalStateException());
-					}
+				public void run(final IProgressMonitor monitor) {
+					configured[0] = configureApp(project);
 				}
 			});
 		} catch (InvocationTargetException ex) {
@@ -111,7 +99,21 @@
 		} catch (InterruptedException ex) {
 			return false;
 		}
-		return true;
+		return configured[0];
+	}
+
+	private boolean configureApp(final IProject project) {
+		// Writes the app details from the second page, renames the plug-in files and generates
+		// the Java app file. The steps stop at the first failure: a null app skips renaming, and
+		// a failed rename skips Java generation.
+		final ADApp app = AppInformationHelper.updateAppInformationFile(project, projectName,
+				basicAppInformationWizardPage.getAppName(), basicAppInformationWizardPage.getAppDescription(),
+				basicAppInformationWizardPage.getAppAuthor());
+		if (app == null) {
+			return false;
+		}
+		return PluginHelper.renamePlugin(project)
+				&& JavaHelper.generateJavaFile(project, app, workbench, JavaHelper.GenerationAction.OPEN_APP);
 	}
 
 	@Override
